The host "me" page mishandles overlapping loads. onResume and pull-to-refresh both start a request, and every response gets applied, even one that has already been overtaken. A late, stale response can overwrite newer data, stop the spinner while a refresh is still running, and post a second account-change event.

A failed load also writes the current userInfo into the session, which may be null, and still tells the app the account changed.

Wanted outcome:
- Only the newest request's response is applied.
- A failure only stops the spinner and shows the message.
- The one-time guide check sits apart from the response handler, with its rule unchanged.

Today loadUserInfo calls userViewModel.getUserInfo(user.getUid()) and observes the result with the fragment itself as lifecycle owner. The lambda does four things for every response it receives: it turns the spinner off, fills the page on success or toasts on failure, stores userInfo in UserSession, and posts a GiftRecord on the default EventBus. loadUserInfo runs from onResume and from the pull-to-refresh listener, so a second request can easily start while the first is still out. Nothing ties a response to the request that produced it.

The first consequence is ordering. Suppose the onResume load starts, then the user pulls to refresh before it answers. If the refresh response comes first and the onResume response comes second, the page shows the older data last. The spinner was already turned off by whichever response landed first. Two GiftRecord events go out for what the user sees as one refresh, and AlbumCache and the session both end on the older values. Depending on how UserViewModel builds its LiveData, which is probably a fresh one per call, the observers also stay attached to the fragment for its whole life rather than only while its view exists.

The second consequence is the failure path. After the if/else, the lambda unconditionally calls UserSession.getInstance().updateUserInfo(userInfo) and posts the GiftRecord. On a failed first load userInfo is still null, so the session is handed null. What updateUserInfo does with that probably ranges from a no-op to wiping the stored user. On a failed later load the session just gets the same object again. In both cases listeners are told the account changed when nothing did. On success the same updateUserInfo call also runs twice, once before the header is filled and once at the end.

I want a response to carry an identity and be applied only if it belongs to the newest request. A counter field does that cheaply: loadUserInfo increments loadGeneration, captures the value in a final local, and the lambda returns at once if the field has moved on.

I prefer this over removing the previous observer from the previous LiveData, which the code might also suggest. That would require holding the LiveData in a field, and I do not want to depend on the exact response type UserViewModel returns. The counter works the same whether getUserInfo hands back a new LiveData each time or a shared one. If it is shared, each call adds another lambda. With the guard, only the newest lambda acts on a new value and the older ones fall through.

Alongside the guard I switch the owner to getViewLifecycleOwner(). The fragment obtains its ViewModel through ViewModelProviders.of(this), so it is an androidx Fragment and the method exists. Both callers, onResume and the refresh listener, run while the view is alive. With the view as owner, observers added for one view are dropped in onDestroyView instead of accumulating until the fragment is destroyed. Delivery still happens only while started, as before.

For the failure path I keep the existing if/else shape so the large success body does not need re-indenting. The EventBus post moves to the end of the success branch, and the trailing updateUserInfo call goes away. The success branch already calls updateUserInfo(userInfo) before it reads the name back from the session, so the session still receives the new data exactly once per applied response. The else branch keeps only the toast, with a comment saying it leaves userInfo and the session alone. A successful response with no data still returns early before both the session update and the post, as it does now. Only its comment loses the phrase "at the end".

The guide check is the other awkward part of the handler. It is an if/else-if pair that repeats the flag test, the callback null check and the flag reset, buried in the middle of the album code. I move it into maybeShowHostGuide(List<Album>), which returns at once while AppConstants.showHostGuide is false. The method then decides isShow: with public albums, any VIDEO clears it, and with none it stays true. Afterwards it calls showCallback if set and isShow holds, and clears the flag.

That is the same rule. Two non-video albums show the guide, one video among them hides it, an empty list shows it, and the flag is cleared in every case once the check runs, even with a null callback. The debug logs keep their tags and texts. The call still happens at the same point, after the album counts are set and before AlbumCache is written, so anything the callback reads is in the same state as now.

A worked example with the guard. The onResume load gets generation 1 and the refresh gets generation 2, which makes the field 2. If generation 2's success arrives first, it turns the spinner off, fills the page, updates the session and posts one GiftRecord. Generation 1's success then arrives, sees 1 != 2 and does nothing. Today both would be applied, generation 1's data would end on screen and two events would be posted. If instead generation 1 arrives before generation 2, it is still dropped, because the field is already 2. The spinner, which the pull turned on, stays on until generation 2 answers, which is what a running refresh should show.

A failure example. The very first load fails with message "timeout". Today the spinner stops, the toast shows, updateUserInfo(null) runs and a GiftRecord is posted. With the new lines the spinner stops and the toast shows, and nothing else happens. userInfo stays null, so the avatar, edit, album and settings taps keep doing nothing, exactly as they do today before any success.

One edge case to accept knowingly: if the newest request fails while an older one would have succeeded, the older success is still dropped. The page keeps whatever it showed before and the user sees the error, which is more honest than silently showing data from a request that was superseded. The counter never resets across view recreation. It only needs to be monotonic, and the old lambdas die with their view owner anyway.

Comments must follow. The class header currently says every response writes AlbumCache, the session and the EventBus. initEvents says the first response turns the spinner off. initViews says refresh reruns the same request. The ShowCallback type and the showCallback field both point at the check inside loadUserInfo, and the field speaks of two call sites. Each of these is adjusted to the new behaviour, and loadGeneration gets a short comment of its own.

A test should drive the fragment with a fake UserViewModel that hands out a controllable LiveData per call. It should start two loads, deliver the first's value after the second's, and assert that only the second's data is shown and only one GiftRecord is posted. It should deliver a failure and assert that updateUserInfo is never called and no event is posted. It should also pin the guide rule with lists of two photos, a photo plus a video, and no albums, checking that the flag is false afterwards in each case.

@@ -3,10 +3,11 @@
  * counts, and notices when a name or avatar is under audit or rejected. initViews binds the views
  * and hooks pull-to-refresh to loadUserInfo, initData reads the session user and the
  * UserViewModel, and onResume also calls loadUserInfo, so data is fetched again each time the page
- * returns. Each response fills userInfo, which the click handler needs before it opens the
- * profile, edit, album or settings screens. A response also writes albums to AlbumCache, stores
- * userInfo in UserSession and posts on the default EventBus, while a shared static flag in
- * AppConstants decides whether the host guide callback may run.
+ * returns. Only the response to the newest request is applied. A successful one fills userInfo,
+ * which the click handler needs before it opens the profile, edit, album or settings screens,
+ * writes albums to AlbumCache, stores userInfo in UserSession and posts on the default EventBus;
+ * a failed one only shows a toast. A shared static flag in AppConstants decides whether the host
+ * guide callback may run.
  */
 package com.selriria.dranerex.ui.me;
 
@@ -99,6 +100,11 @@
      * null.
      */
     private UserInfo userInfo;
+    /**
+     * Counts the requests started by loadUserInfo; a response is applied only while its request is
+     * still the newest one.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +120,8 @@
 
     @Override
     protected void initEvents() {
-        // The spinner starts on and is turned off by the first response in loadUserInfo, whether
-        // it succeeded or failed.
+        // The spinner starts on and is turned off by the response to the newest request in
+        // loadUserInfo, whether it succeeded or failed; responses to older requests leave it alone.
         mRefreshSl.setRefreshing(true);
     }
 
@@ -212,14 +218,22 @@
     }
 
     private void loadUserInfo() {
-        // The LiveData is observed with this fragment as lifecycle owner, so responses are
+        // Every call, from onResume or pull-to-refresh, starts a new request, and only the newest
+        // one may touch the page. A response to an older request is dropped, so it cannot
+        // overwrite newer data, stop the spinner of a running refresh or post a second event.
+        final int generation = ++loadGeneration;
+        // Observed with the view's lifecycle, so the observers attached for this view are removed
+        // in onDestroyView instead of piling up for the fragment's whole life. Responses are still
         // delivered only while the fragment is at least started.
-        userViewModel.getUserInfo(user.getUid()).observe(this, response -> {
+        userViewModel.getUserInfo(user.getUid()).observe(getViewLifecycleOwner(), response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             mRefreshSl.setRefreshing(false);
             if (response.succeed()) {
                 userInfo = response.getData();
                 // A successful response with no data returns here, before the session update and
-                // the EventBus post at the end.
+                // the EventBus post.
                 if (!CheckUtils.isNotNull(userInfo)) {
                     return;
                 }
@@ -242,32 +256,7 @@
                     mPublicAlbumCountTv.setText(String.valueOf(publicAlbumSize));
                     mPrivateAlbumCountTv.setText(String.valueOf(privateAlbumSize));
 
-                    // The guide check runs only while AppConstants.showHostGuide is true. With
-                    // public albums, the callback fires only if none has type VIDEO: two non-video
-                    // albums show it, while one video among them hides it. With no public albums
-                    // it fires unconditionally. Both branches clear the flag, so later loads skip
-                    // the guide even when the callback was null.
-                    if (CheckUtils.isNotEmpty(publicAlbumList) && AppConstants.showHostGuide) {
-                        boolean isShow = true;
-                        //公开相册中没有视频时才回调
-                        for (Album album : publicAlbumList) {
-                            LogUtils.d("afafafa",album.getType()+"");
-                            if ("VIDEO".equals(album.getType())) {
-                                isShow = false;
-                            }
-                        }
-                        LogUtils.d("afafafa",isShow+"");
-                        if (showCallback != null && isShow) {
-                            showCallback.show();
-                        }
-                        AppConstants.showHostGuide = false;
-                    } else if (AppConstants.showHostGuide) {
-                        LogUtils.d("afafafa", "=======");
-                        if (showCallback != null) {
-                            showCallback.show();
-                        }
-                        AppConstants.showHostGuide = false;
-                    }
+                    maybeShowHostGuide(publicAlbumList);
 
                     // The cache gets the unreordered lists, private as primary and public as
                     // secondary.
@@ -323,22 +312,50 @@
                 mFansCountTv.setText(TimeUtils.formatCount(userInfo.getFansCount()));
                 mFollowCountTv.setText(TimeUtils.formatCount(userInfo.getFollowCount()));
                 loadAvatar(UserSession.getInstance().getUser().getAvatar());
+                //通知账户变化
+                EventBus.getDefault().post(new GiftRecord());
             } else {
+                // A failed load leaves userInfo and the session as they were and posts nothing,
+                // since no account data changed.
                 ToastUtils.showShort(context, response.getMsg());
             }
-            // Also runs after a failed response, storing whatever userInfo still holds from the
-            // last success, which can be null, and then posts a new GiftRecord on the default
-            // EventBus.
-            UserSession.getInstance().updateUserInfo(userInfo);
-            //通知账户变化
-            EventBus.getDefault().post(new GiftRecord());
         });
+    }
+
+    /**
+     * Runs the host guide check while AppConstants.showHostGuide is true. With public albums, the
+     * callback fires only if none has type VIDEO: two non-video albums show it, while one video
+     * among them hides it. With no public albums it fires unconditionally. Either way the flag is
+     * cleared, so later loads skip the guide even when the callback was null.
+     */
+    private void maybeShowHostGuide(List<Album> publicAlbumList) {
+        if (!AppConstants.showHostGuide) {
+            return;
+        }
+        boolean isShow = true;
+        if (CheckUtils.isNotEmpty(publicAlbumList)) {
+            //公开相册中没有视频时才回调
+            for (Album album : publicAlbumList) {
+                LogUtils.d("afafafa",album.getType()+"");
+                if ("VIDEO".equals(album.getType())) {
+                    isShow = false;
+                }
+            }
+            LogUtils.d("afafafa",isShow+"");
+        } else {
+            LogUtils.d("afafafa", "=======");
+        }
+        if (showCallback != null && isShow) {
+            showCallback.show();
+        }
+        AppConstants.showHostGuide = false;
     }
 
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Pull-to-refresh reruns the same request as onResume.
+        // Pull-to-refresh reruns the same request as onResume, superseding any request still in
+        // flight.
         mRefreshSl.setOnRefreshListener(this::loadUserInfo);
     }
 
@@ -359,14 +376,14 @@
 
     /**
      * Set by the owner of this fragment to show the host guide. See the showHostGuide check in
-     * loadUserInfo.
+     * maybeShowHostGuide.
      */
     public interface ShowCallback {
         void show();
     }
 
     /**
-     * Null unless the owner sets it; both call sites in loadUserInfo check it before calling.
+     * Null unless the owner sets it; maybeShowHostGuide checks it before calling.
      */
     public ShowCallback showCallback;
 }
